The pinned-post list above the tabs on the pet category page is fetched only once, when the page opens. Pull-to-refresh reloads the three tab lists but never the pinned posts, so they stay stale until the page is reopened.

The choice of which three pinned posts to show is also wrong. The first three rows of the reply are taken before sorting. A post pinned recently that the server lists fourth or later never appears, even though the list is meant to show the newest pinned posts first.

Refreshing should reload the pinned posts, and the three shown should be the newest pinned ones.

The header of this activity has two parts. The first shows data copied from the PetLabelInfoChildren in the intent. The second is a short list of pinned posts fetched by getTopData. getIntentData calls getTopData once, and only when the category has a non-empty tag id. After that nothing calls it again.

The refresh listener in initListent only posts a LazyFragmentRefreshEvent on the default EventBus. Its comment says the activity loads nothing itself there. The three tab fragments react to that event and then call finishRefresh on the static refreshLayout. So a pull-down refreshes everything below the tabs and leaves the pinned block showing whatever the first request returned.

The second problem is inside the onComplete handler. After appending the rows to creamList, the code copies either all of creamList, when the reply had three rows or fewer, or the first three entries of creamList, when it had more. Only then does it sort creamList2 by top time. Trimming comes first and sorting second, so the sort only reorders three items that were picked in server order.

Suppose the reply holds five rows A, B, C, D, E with top times "", "", "2020-01-01", "2021-05-01" and "". Today creamList2 becomes A, B, C. After the sort it shows C, A, B. D is the most recently pinned post and is never shown. The view-all link is visible because five is more than three.

I want to sort everything received and then keep the first three. With the new order the same reply sorts to D, C, A, B, E. The sort comment already states that items without a top time compare as equal, and Collections.sort is stable, so A, B and E keep their server order among themselves. The displayed list becomes D, C, A. The link is still visible.

A reply with two rows, "x" and "", gives "x" then "" under both versions, with the link hidden. Small replies do not change at all.

I move the reply handling out of the nested Runnable into its own private method, applyTopData, which takes the parsed list. That keeps the UI-thread callback short, and the steps can be read in order. On page one it clears creamList, appends the rows, sorts a copy of creamList, and fills creamList2 with at most three entries from the sorted copy. Then it sets the link's visibility and notifies the adapter.

Sorting a copy rather than creamList itself keeps the existing promise that creamList holds the server's order. I keep the three as a named constant, MAX_CREAM_SHOWN, because the count now appears both in the trim and in the link condition.

The link condition becomes creamList.size() > MAX_CREAM_SHOWN instead of list.size() > 3. currPagerNum is never changed in this class, so every reply takes the page-one branch, creamList ends up equal to the reply, and the two conditions agree today. Tying the condition to what is actually held is the more honest test of "some pinned posts are left out".

For the refresh, I considered having the activity finish the refresh itself once the pinned posts arrive. The fragments already own finishRefresh, and they probably also call finishRefresh(false) on their own failures. A second caller would race with them and could end the animation before the tab lists land. So the listener keeps posting the event exactly as before and additionally calls a small refreshTopData helper. That helper returns early when children is null or tagId is empty, which matches the condition getIntentData uses. If the intent had no category, tagId stays "-1" and children is null, so no request is made, as on first load.

Refreshing opens a new problem. Two quick pulls can start two requests whose replies arrive in either order, and an older reply landing last would overwrite a newer one. I number the requests with a topRequestSeq counter. getTopData takes a final copy of the incremented value before building the query, and the UI-thread callback returns at once if a newer request has started since.

If a newer request fails while an older one succeeds, the older reply is still dropped, and the list keeps what it showed before. That matches the existing onFailure behaviour, which is empty and keeps the previous list. The request body, the endpoint name, the paging fields and the parsing stay exactly as they are, so nothing the server relies on changes.

Error handling keeps its shape. A missing "rows" array or a parse error throws inside the try, is printed, and never reaches applyTopData. The pinned list and the link are left untouched, which is also what happens today, since parsing precedes the clear. An empty rows array goes through applyTopData: it clears both lists, hides the link and notifies the adapter, the same outcome as the current list.size() <= 3 branch with nothing to copy.

The item click and the view-all click still read creamList2 and tagId. getTagId, the static refreshLayout and INTENT_FLAG are unchanged, so LatestPostsFragment and the other fragments keep working as they do.

The class header comment says pull-to-refresh only broadcasts an event, and the listener comment says the activity loads nothing. Both become false and need rewording. The old comments about the row-count branch and the sorted copy are replaced by comments in applyTopData.

A test should feed a five-row reply with the newest top time in fourth position and expect it first among the three shown, with the link visible. It should check that a two-row reply shows both rows and hides the link. It should check that a refresh triggers a second listInvitationInfo request only when a tag id exists. Finally, it should deliver two replies out of order and expect the later request's rows to remain.

@@ -2,10 +2,10 @@
  * Shows one pet category: its image, name, description and post counts, a short list of pinned
  * posts, and three tabbed post lists. The category arrives as a serialized PetLabelInfoChildren in
  * the intent extras. getIntentData copies that object into the header views and, when it has a tag
- * id, asks the server for pinned posts. The reply is trimmed to at most three entries in
- * creamList2, which the list adapter displays. Pull-to-refresh only broadcasts an EventBus event
- * for the tab fragments to handle. A static reference to the refresh layout stays available to
- * other code until onDestroy clears it.
+ * id, asks the server for pinned posts. The reply is sorted by top time and trimmed to at most
+ * three entries in creamList2, which the list adapter displays. Pull-to-refresh broadcasts an
+ * EventBus event for the tab fragments to handle and reloads the pinned posts. A static reference
+ * to the refresh layout stays available to other code until onDestroy clears it.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity;
 
@@ -113,6 +113,17 @@
     private int currPagerNum = 1;
 
     /**
+     * Most pinned posts shown above the tabs. The rest are reached through llyt_reply_all.
+     */
+    private static final int MAX_CREAM_SHOWN = 3;
+
+    /**
+     * Incremented for every pinned-post request. A reply is applied only if no newer request has
+     * started since, so an early refresh cannot overwrite a later one.
+     */
+    private int topRequestSeq = 0;
+
+    /**
      * Copied from the category. A value of 1 blocks the post button after login.
      */
     private int  flag;
@@ -150,9 +161,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setPrimaryColorsId(R.color.theme_color,R.color.white);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The activity loads nothing itself here. It only posts a LazyFragmentRefreshEvent on
-            // the default EventBus.
+            // The tab fragments reload on the LazyFragmentRefreshEvent and finish the refresh
+            // themselves. The pinned posts above the tabs are reloaded here as well, without
+            // touching the refresh state.
             EventBus.getDefault().post(new LazyFragmentRefreshEvent());
+            refreshTopData();
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
@@ -208,8 +221,19 @@
         }
     }
 
+    /**
+     * Reloads the pinned posts, under the same condition getIntentData uses for the first load.
+     */
+    private void refreshTopData() {
+        if (children == null || TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        getTopData();
+    }
+
     // 置顶精华帖子
     private void getTopData() {
+        final int requestSeq = ++topRequestSeq;
         try {
             JSONObject query = new JSONObject();
             // The body is {"listInvitationInfo": {tagId, type 4, currentPage, pageSize 10,
@@ -233,44 +257,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != topRequestSeq) {
+                                // A newer request has started since this one. Its reply wins.
+                                return;
+                            }
                             try {
                                 JSONArray rows = result.getJSONArray("rows");
                                 String json = rows.toString();
                                 LogUtils.e("来了啊json==" + json);
                                 List<PostInfo> list = JSON.parseArray(json, PostInfo.class);
-                                // On page one, earlier rows are dropped before the new ones are
-                                // appended.
-                                if (currPagerNum == 1) {
-                                    creamList.clear();
-                                }
-                                for(int i = 0; i<list.size(); i++){
-                                    creamList.add(list.get(i));
-                                }
-                                creamList2.clear();
                                 LogUtils.e("来了啊list.size()==" + list.size());
-                                // The branch depends on this response's row count. For example, 5
-                                // rows show the view-all link and copy creamList's first three
-                                // items, while 2 rows hide the link and copy all of creamList.
-                                if (list.size() <=3 ){
-                                    llyt_reply_all.setVisibility(View.GONE);
-                                    for (int j = 0; j<creamList.size(); j++){
-                                        creamList2.add(creamList.get(j));
-                                    }
-                                }else {
-                                    llyt_reply_all.setVisibility(View.VISIBLE);
-                                    for (int a = 0; a<3; a++){
-                                        creamList2.add(creamList.get(a));
-                                    }
-                                }
-                                // Only the displayed copy is sorted, so creamList keeps the
-                                // server's order.
-                                if (creamList2.size() > 0){
-                                    PetSpeciesDetailActivityNew.this.sort(creamList2);
-                                }
-                                creamAdapter.notifyDataSetChanged();
+                                applyTopData(list);
                             } catch (Exception e) {
                                 // A missing "rows" array or a parse error is only printed. In that
-                                // case the adapter is not notified.
+                                // case the pinned list keeps what it showed before and the
+                                // adapter is not notified.
                                 e.printStackTrace();
                             }
                         }
@@ -298,6 +299,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges a page of pinned posts into creamList and rebuilds creamList2 from it. Everything
+     * received is sorted by top time, and only the first MAX_CREAM_SHOWN are kept for display.
+     */
+    private void applyTopData(List<PostInfo> list) {
+        // On page one, earlier rows are dropped before the new ones are appended.
+        if (currPagerNum == 1) {
+            creamList.clear();
+        }
+        creamList.addAll(list);
+
+        // Sorting happens before trimming, so a recently pinned post is kept even when the
+        // server lists it after the third row. The sort runs on a copy, so creamList keeps the
+        // server's order.
+        ArrayList<PostInfo> sorted = new ArrayList<>(creamList);
+        if (sorted.size() > 1) {
+            sort(sorted);
+        }
+
+        creamList2.clear();
+        int shown = Math.min(sorted.size(), MAX_CREAM_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            creamList2.add(sorted.get(i));
+        }
+
+        // The view-all link is offered only when some pinned posts are left out.
+        llyt_reply_all.setVisibility(creamList.size() > MAX_CREAM_SHOWN ? View.VISIBLE : View.GONE);
+        creamAdapter.notifyDataSetChanged();
     }
 
     // 按置顶时间倒序排序，有置顶时间的在前
